The Christmas home always shows falling snow, and a viewer who finds it distracting, or whose device is slow, has no way to turn it off. Let the viewer switch the snow off and on again with the menu key on this screen, where the key should then do only that. While the snow is off, nothing should be drawn over the tiles and the flakes should not be moved in the background. When it comes back, it should carry on at its normal speed. The choice must survive leaving and reopening the app. Anyone who never presses the key should see snow as today.

The snow is a fixed part of this screen today. onCreate calls startSnow unconditionally as its last step, and startSnow adds the view to the content and posts a runnable on tvHandler. That runnable runs DispatchTask kind 28 on the view and posts itself again after 40 ms, for as long as the activity is not finishing. Nothing in that chain asks whether the viewer wants it.

The shape of the loop is also why an option cannot simply be bolted on. The runnable is anonymous and created inside the post call, so once it is posted nobody holds a reference to it. It can end itself only through the isFinishing check. To switch the snow off I need something that can be removed from the handler, so the runnable becomes a field, snowTicker, with the same body: the same finishing check, the same task kind, the same 40 ms delay.

Hiding the view alone would be the shortest answer, but it leaves the work going: at 40 ms a step the main thread would still be asked for up to 25 steps a second for flakes nobody sees. A viewer on a slow device would gain little from that. So switching off has to do two things together, hide the view and take the pending step off the handler. I put both into one method, showSnow, which start-up and the key press share, so the two paths cannot drift apart.

Quick presses are the edge case that matters most. Suppose a step has just run and the next is due in 40 ms; the viewer presses at 10 ms and again at 25 ms. If switching on merely posted the ticker, the old pending step would still be there, both would keep reposting themselves, and the snow would fall at double speed from then on. showSnow therefore always calls removeCallbacks first, whichever way it is switching, and posts only when the snow is on. After those two presses exactly one ticker is queued.

For the hidden state I choose INVISIBLE rather than GONE. The view lies over the content and has no reason to give up its space, so there is no need to trigger a new layout of the home for a decoration. An invisible view is not drawn, which is what the viewer asks for. The flakes are not touched by showSnow itself, and with no ticks reaching DispatchTask they should simply continue when the snow returns; whether the snowfall view does anything of its own on a visibility change is worth a quick check on a device.

The menu key suits a home screen made of tiles: it needs no new button in the layout, and the tiles already have click and long-click actions that I do not want to overload. I handle it in onKeyUp rather than onKeyDown because holding a key produces repeated down events, which would make the snow flicker on and off, whereas a press has a single release. A cancelled release is ignored and goes to super, as does every other key. One thing still has to be checked: whether HomeActivity, the parent, gives the menu key a meaning of its own, since this screen now consumes it.

The choice has to outlive the activity, so it is stored. The prefs helper is used elsewhere for getString and markUpdated on the date keys; I know of no boolean setter there, and I would rather not stretch a date store to cover a switch. The platform's getPreferences gives this activity its own private file, so the new christmas_snow key cannot collide with the update dates or with account data. Writing with apply keeps the key press from waiting for the disk.

The default is true, and that carries the compatibility. On a device where nothing is stored, getBoolean returns true, snowOn is true, the view stays visible and the ticker is posted at the same point where the anonymous runnable is posted now, at the end of startSnow. With false stored, the present lines would still post the loop and step the flakes every 40 ms; the new ones read false in onCreate, make the view invisible and post nothing at all.

I still build the view when the snow is off. Skipping that would leave snowView null and force the key handler to create it on demand, giving two ways to start. HomeTest also reads snowView.P[0].y and expects it to grow, so the field must be filled after onCreate, and with the default choice the steps must run without any key being pressed. Both hold.

The toggle itself is a small public method that flips the state and saves it, separate from the key handler, so that a settings entry could call it later without imitating a key press. showSnow does not save, because at start-up it only applies what has just been read.

A test should pin down four things. With nothing stored, the flakes move and the view is visible. After one menu release, the view is invisible, P[0].y stays put while the looper advances, and a newly created activity also starts without snow. After a second release, the view is visible and moving again. And two releases in quick succession leave a single step per 40 ms, which is the assertion that would catch a missing removeCallbacks.

@@ -9,6 +9,8 @@
 import app.data.PreferencesHelper;
 
 import app.data.UserLoader;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import app.tasks.DispatchTask;
 import com.jetradarmobile.snowfall.SnowfallView;
@@ -21,9 +23,15 @@
 import app.home.SectionLoadListener;
 import app.player.callbacks.*;
 
-/* Christmas themed home: live TV, movies and series tiles with update bars. */
+/*
+ * Christmas themed home: live TV, movies and series tiles with update bars,
+ * under falling snow that the menu key switches off and on.
+ */
 public class ChristmasUIActivity extends HomeActivity {
     public static int CODE;
+
+    // Key of the viewer's snow choice, in this activity's own preferences.
+    public static final String KEY_SNOW = "christmas_snow";
 
     public PreferencesHelper prefs;
     public UserLoader appPrefs;
@@ -48,12 +56,23 @@
             tvHandler.post(new ChristmasDeferredAction(this, 0));
         }
         tvHandler.post(new ChristmasDeferredAction(this, 1));
+        snowOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_SNOW, true);
         startSnow();
     }
 
     /* Shows the last update date stored under key, or that it was never (or not) updated. */
     public void updateDateState(boolean isEmpty, String key, boolean failed) {
         showDate(prefs, isEmpty, key, failed);
+    }
+
+    /* The menu key switches the snow; on release, so that holding the key counts as one press. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            toggleSnow();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /* Starts the live TV update (its ticker counts from 0 again); its result callback drives the live TV bar and date. */
@@ -80,8 +99,19 @@
         loadMovies();
         loadSeries();
     }
-    // Falling snow: flakes of the Snowfall view, moved one step a frame by DispatchTask kind 28.
+
+    // Falling snow: flakes of the Snowfall view, moved one step a frame by DispatchTask kind 28 while the snow is on.
     public SnowfallView snowView;
+    public boolean snowOn = true;
+    public final Runnable snowTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new DispatchTask(28, snowView).run();
+                tvHandler.postDelayed(this, 40L);
+            }
+        }
+    };
 
     public void startSnow() {
         snowView = new SnowfallView(this);
@@ -94,14 +124,23 @@
             snowView.P[i].reset(-(double) (i * 33));
         }
         ((ViewGroup) findViewById(android.R.id.content)).addView(snowView);
-        tvHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    new DispatchTask(28, snowView).run();
-                    tvHandler.postDelayed(this, 40L);
-                }
-            }
-        });
+        showSnow(snowOn);
+    }
+
+    /* Shows the snow and moves its flakes, or hides it and stops moving them. */
+    public void showSnow(boolean on) {
+        snowOn = on;
+        // Drop the pending step first, so that quick switching never leaves two tickers running.
+        tvHandler.removeCallbacks(snowTicker);
+        snowView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        if (on) {
+            tvHandler.post(snowTicker);
+        }
+    }
+
+    /* Switches the snow off or on and remembers the choice for the next start. */
+    public void toggleSnow() {
+        showSnow(!snowOn);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SNOW, snowOn).apply();
     }
 }
